When a gym has no recruitment positions, the positions screen shows only a blank area, because an empty first page also hides the end-of-list footer. A failed first load looks the same, and the only way to retry is to guess that a pull-down gesture exists. Deleting the last position also leaves a blank list. The list should show a centred hint in its place: a loading message while the first page is fetched, a "no positions yet" message when the gym has none, and a failure message that reloads the list when tapped.

Today the list has nothing to show when the adapter holds no rows. On a refresh, the notifyChanged callback stops the spinner and re-enables load-more. It calls setNewData only when requestDataState is REQUEST_STATE_SUCCESS. It then looks at size, the length of this response's page. When size is under 20 it calls loadMoreEnd(isRefresh). For a refresh that passes true, which hides the end-of-list footer. So an empty first page leaves a blank RecyclerView under the title with no text at all.

Take a gym with zero positions. The response succeeds with an empty or null positionList. size is 0, setNewData gets the empty list, loadMoreEnd(true) hides the footer, and the screen is blank. The user cannot tell whether the gym has no positions or whether the data is still on its way.

A failed refresh is worse. setNewData is skipped on failure, so the adapter keeps whatever it had. On the first open it had nothing. size is again 0, so the same loadMoreEnd(true) path runs and the screen stays blank. The only way to retry is a swipe gesture the user has no reason to try. The third case is deleting rows: notifyItemChanged calls mAdapter.remove(position). Once the last row goes, the list is empty and nothing says so.

The adapter library already has a slot for this. A BaseQuickAdapter given an empty view shows it in place of the rows whenever its data is empty, and hides it once data arrives. That suits this case better than toggling the RecyclerView's visibility against a sibling view. That approach would need a change to the layout resource, and every code path that changes the data would have to track visibility by hand. With the adapter's empty view, setNewData, addData and remove keep deciding what is shown. All I have to manage is what the empty view says.

I create the hint in code as a centred gray TextView with match-parent layout params and pass it to mAdapter.setEmptyView. That keeps the change inside the activity, with no new layout file. It runs from a new initEmptyView, called in initData right after initAdapter because it needs mAdapter to exist. It also runs before onStart triggers the first refresh, and before any swipe can reach the refresh listener. Both of those touch the hint.

One view serves three states, so a small showEmptyHint helper sets the text and a mEmptyRetry flag together. The click listener on the hint calls refresh() only when that flag is set. The loading and "no positions" texts then ignore taps, and only the failure text acts as a retry button. I call refresh() rather than viewModel.networkRequest("NETWORK_REFRESH") directly. refresh() already re-reads the user record, shows the spinner in code, and turns load-more off until the response arrives. A tap-to-retry should behave exactly like the automatic refresh in onStart.

The states are set at these points. The initial text is "加载中...", because the empty view appears as soon as it is attached and the first request is still to come. refresh() sets the loading text, non-retrying, just before it shows the spinner, and the swipe listener does the same after it disables load-more. A user who swipes down over a failure hint then sees the text change to loading instead of a stale failure message. In the refresh branch of the notifyChanged callback, a success sets "暂无招募岗位" right after setNewData, and a failure sets "加载失败，点击重试" with retry on.

These texts matter only when the data really is empty. A success with rows, or a failure that keeps an old non-empty list, leaves the empty view hidden, so the text inside it does no harm. The load-more branch does not touch the hint. An append can only add rows, and a failed load-more already has its own retry footer through loadMoreFail.

Deletion needs one more case. Suppose a refresh fails while old rows are still shown, and the user then deletes them one by one. The hint still holds the failure text from that refresh. So after mAdapter.remove(position), I check mAdapter.getData().isEmpty() and switch the hint to "暂无招募岗位", non-retrying. The confirmed deletion proves the list is current, and an empty list after it means the gym has no positions left. The view model still calls notifyItemChanged with an int parsed from the position string, so its signature stays as it is.

The footer logic does not change. loadMoreEnd(isRefresh) still hides the end-of-list footer for a short first page, loadMoreComplete still keeps load-more armed for a full page of 20, and a failed load-more still keeps its retry footer. The library should not show the load-more footer while the empty view is displayed, which fits with hiding the end footer on an empty refresh. That is probably how the library counts items with an empty view, but it is worth checking on a device.

Two examples show the difference. For an empty success with size 0, the screen today is blank. With the change it shows "暂无招募岗位" centred in the list, and tapping it does nothing. For a failed first refresh, the screen today is blank with the spinner stopped. With the change it shows "加载失败，点击重试". A tap sets the text back to "加载中...", shows the spinner, and sends NETWORK_REFRESH. If that request succeeds with rows, setNewData fills the list and the empty view disappears.

A test should cover the transitions, not just the initial text. An empty success shows the no-data text and ignores taps. A failed first refresh shows the failure text, and a tap starts exactly one refresh. A failed refresh over a non-empty list leaves the rows visible. Deleting the last row after such a failure shows the no-data text. A refresh started by swipe, by tap or by onStart shows the loading text until the response arrives.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +37,14 @@
      * 招募信息列表适配器
      */
     private GymRecruitmentAdapter mAdapter;
+    /**
+     * 列表为空时的提示视图
+     */
+    private TextView mEmptyView;
+    /**
+     * 点击空数据提示时是否重新加载
+     */
+    private boolean mEmptyRetry;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         initSwipeRefreshLayout();
         initRecyclerView();
         initAdapter();
+        initEmptyView();
     }
 
     /**
@@ -134,6 +146,7 @@
             @Override
             public void onRefresh() {
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                showEmptyHint("加载中...", false);
                 viewModel.networkRequest("NETWORK_REFRESH");
             }
         });
@@ -144,6 +157,40 @@
      */
     private void initRecyclerView() {
         binding.activityGymPositionRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 初始化列表空数据提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; the loading and no-data hints ignore taps.
+                if (mEmptyRetry) {
+                    refresh();
+                }
+            }
+        });
+        showEmptyHint("加载中...", false);
+        // The adapter shows this view in place of the rows whenever its data is empty.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 设置空数据提示
+     *
+     * @param text  提示文字
+     * @param retry 点击时是否重新加载
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
     }
 
 
@@ -162,8 +209,13 @@
                     if (viewModel.isRefresh.get()) {
                         mAdapter.setEnableLoadMore(true);//数据加载完毕，恢复可以上拉加载的开关
                         binding.activityGymPositionSwipeLayout.setRefreshing(false);
+                        // The hint only shows when the list is empty, so a failure over old rows
+                        // leaves those rows visible.
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.positionList.get());
+                            showEmptyHint("暂无招募岗位", false);
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                     } else {
                         // A load-more response appends its page on success or shows the adapter's
@@ -211,6 +263,10 @@
         // Removes the row at the given index without reloading the list; it is public so code
         // outside this class can apply a confirmed deletion.
         mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            // The last row is gone, so an earlier failure hint no longer applies.
+            showEmptyHint("暂无招募岗位", false);
+        }
     }
 
     /**
@@ -220,6 +276,7 @@
         // Re-reads the stored user record on every refresh.
         viewModel.userEntity.set(DBCipherManager.getInstance(this).queryUserData("", ""));
         // Shows the spinner in code, since the swipe listener runs only for user gestures.
+        showEmptyHint("加载中...", false);
         binding.activityGymPositionSwipeLayout.setRefreshing(true);
         // Load-more stays off until the refresh branch of the notifyChanged callback turns it back
         // on.
